When a query's statement sorts but names no columns, computing its view can overwrite a custom view stored for an earlier form of that query. The stored columns are replaced by the default ones, so widths chosen for other columns are gone once the query names them again. The resulting view is also cut off from the default view.

A sort-only statement should always give a separate, unstored view that takes its columns and widths from the default view and passes updates on to it. The stored custom view must stay as it was. Statements that name columns keep today's behaviour.

computeView builds a view for statements that have sort criteria or select columns, and it looks up the custom view by customViewId before it knows which of the two cases it has. If columnAttributes is empty, it fills the list from getDefaultColumnAttributes and sets updateDefault. From there both cases run through the same tail, and the only question that tail asks first is whether a custom view was found.

That is the fault. A found custom view becomes the result and gets setColumns with whatever was just built, even when those columns are the default ones. The comment above says that views built from default columns are not stored, and this holds for a new view, but an existing custom view held by the manager is filled with exactly such columns. The rule is broken by the back door.

A small example shows the loss. Say the default view has id at width 60 and summary at width 300, and the stored custom view has id at 80 and owner at 120. The statement now sorts by id ascending and names no columns. Under the present lines the column list becomes id and summary, id takes 80 from the custom view, summary falls back to 300, and the stored view is overwritten with those two. When the statement later names id and owner again, neither view has owner, so its width comes out as -1 and the 120 is lost.

There is a second effect in the same branch. setUpdateDelegate is only reached when no custom view was found, because it sits inside the else that creates a new view. So two sort-only statements of the same shape behave differently: one gets a view tied to the default view, the other gets the old custom object with no delegate set here. The difference depends only on whether the query once named columns, which nobody looking at the statement can tell.

I want the choice to rest on the statement alone. A local useDefaultColumns is taken from columnAttributes.isEmpty(), and the custom view is looked up only when that is false. With default columns, customView stays null, a new view is created with the default view as its delegate, and it is returned before the custom view handling starts. In the example the result is id at 60 and summary at 300, the stored view still holds id at 80 and owner at 120, and naming id and owner again gives 80 and 120.

The width of id moving from 80 to 60 is deliberate. I could keep reading widths from the custom view and merely skip the overwrite, but that works against the delegate. If updates to the returned view go to the default view, as setUpdateDelegate suggests, a width set there would probably be hidden on the next call by the older one in the custom view. Columns, widths and updates should all belong to the same view, and for a sort-only statement that is the default view. It is also what such a statement already gets when no custom view exists.

Removing the stored custom view once the statement stops naming columns would be another way out, but it throws away the widths just as surely as the overwrite does. Copying the custom view before changing it would protect the stored object, yet the copy would still mix two sources of widths and would still need the delegate. Not fetching the view at all in that case is simpler than either.

For statements that name columns the path stays as it is: an existing custom view is updated in place, so the manager keeps the same object, and a new one is added when customViewId is non-null. With a null id the new view is returned unstored, as now. The storing condition can drop its hasColumns() check, because the default-columns case has already returned by then. This assumes that hasColumns() and a non-empty identifier list mean the same thing, which is probably so given their names, but is worth a quick check in the select clause.

Callers do see one difference. QueryDescriptorWorkItemSource passes the item id of its query descriptor as customViewId, so a saved query that drops its columns but keeps its sort now receives a fresh view on each call instead of the stored one. That already happens for queries that never had a custom view, so code using the result should cope. Custom views already overwritten are not repaired; they pick up proper columns the next time the statement names some. The class comment and the Javadoc need to state the new rule about widths.

A test should store a custom view by computing one with named columns, give those columns widths, and then compute with a sort-only statement under the same id. It should check that the result is a different object with the default columns and widths, and that the manager's view for the id still has its own columns. A third call naming the original columns should return the stored object with the widths intact.

@@ -4,7 +4,9 @@
  * getDefaultView, which looks a view up by id in the shared queries manager. On a miss it
  * registers a copy of the manager's default view under that id, so later calls find the stored
  * copy. computeView layers a statement's own select columns and sort criteria over that default
- * view. Column widths come from a matching custom view first.
+ * view. When the statement names its columns, widths come from a matching custom view first.
+ * When it only sorts, columns and widths both come from the default view, and a custom view
+ * stored for an earlier form of the statement is left untouched.
  */
 package com.ibm.team.workitem.rcp.ui.internal.viewer;
 
@@ -78,9 +80,15 @@
 	 * Computes the view for the given expression. If the expression is a
 	 * statement with sort criteria or selected columns, the view is built from
 	 * them; otherwise the default view is returned.
+	 * <p>
+	 * A statement that sorts but selects no columns gets a new view with the
+	 * columns and widths of the default view. That view is not stored, and it
+	 * passes its updates on to the default view.
+	 * </p>
 	 * @param expression the expression to compute the view from
 	 * @param defaultViewId the id of the default view
-	 * @param customViewId the id of the custom view for this expression
+	 * @param customViewId the id of the custom view for this expression, only
+	 *        used if the expression selects columns
 	 * @return the query view
 	 */
 	protected QueryView computeView(Expression expression, String defaultViewId, String customViewId) {
@@ -90,17 +98,22 @@
 			// view. Any other expression, including one that is not a Statement, falls through to
 			// the default view.
 			if (statement.hasSortCriteria() || statement.getSelectClause().hasColumns()) {
-				boolean updateDefault = false;
-				QueryView customView = ClientModel.getQueriesManager().getView(getTeamRepository(), customViewId);
 				QueryView defaultView = getDefaultView(defaultViewId);
 				ArrayList<QueryViewColumn> columns = new ArrayList<QueryViewColumn>();
 				List<SortCriteria> sortCriteria = statement.getSortCriteria();
 				List<String> columnAttributes = statement.getSelectClause().getColumnIdentifiers();
 				
 				//If there are columns use them. Otherwise, use the default columns
-				if (columnAttributes.isEmpty()) {
+				boolean useDefaultColumns = columnAttributes.isEmpty();
+
+				// The custom view belongs to the columns named by the statement. It is not consulted
+				// for the default columns, so that their widths match the view that gets the updates.
+				QueryView customView = null;
+				if (useDefaultColumns) {
 					columnAttributes = getDefaultColumnAttributes(defaultViewId);
-					updateDefault = true;
+				}
+				else {
+					customView = ClientModel.getQueriesManager().getView(getTeamRepository(), customViewId);
 				}
 
 				// Each column takes its sort state from the statement and its width from the
@@ -119,9 +132,17 @@
 				}
 				QueryViewColumn[] queryViewColumns = columns.toArray(new QueryViewColumn[columns.size()]);
 				SortCriteria[] queryViewSortCriteria = sortCriteria.toArray(new SortCriteria[sortCriteria.size()]);
-				// An existing custom view is updated in place, so the object held by the manager
-				// stays the same. A new view is stored only when customViewId is non-null and the
-				// statement named its columns; views built from default columns are not stored.
+				// A view built from the default columns is never stored and never replaces the
+				// contents of a stored custom view. Its updates go to the default view.
+				if (useDefaultColumns) {
+					QueryView sortedDefaultView = new QueryView(getTeamRepository(), getName(), queryViewColumns, queryViewSortCriteria);
+					sortedDefaultView.setUpdateDelegate(defaultView);
+					return sortedDefaultView;
+				}
+
+				// From here on the statement named its columns. An existing custom view is updated
+				// in place, so the object held by the manager stays the same. A new view is stored
+				// only when customViewId is non-null.
 				QueryView result = customView;
 				if (result != null) {
 					result.setColumns(queryViewColumns);
@@ -129,12 +150,9 @@
 				}
 				else {
 					result = new QueryView(getTeamRepository(), getName(), queryViewColumns, queryViewSortCriteria);
-					if (customViewId != null && statement.getSelectClause().hasColumns()) { 
+					if (customViewId != null) {
 						result.setIdentifier(customViewId);
 						ClientModel.getQueriesManager().add(result);
-					}
-					else if (updateDefault){
-						result.setUpdateDelegate(defaultView);
 					}
 				}
 				return result;
